The cards list can show stale or foreign data. Every list request runs to completion and reports back, even after a newer one has started, after the fragment's model has been rebuilt, or after the session user has been cleared. When two refreshes overlap, whichever answer arrives last wins, and that may be the older one. A list answer can also reach a replaced presenter or arrive after logout. Only the newest list request for the current model and session should be reported; older ones should be abandoned silently. Card deletions must keep reporting exactly as they do today.

Today `allMyCards` builds a call from the static `service`, stores it in the static `call` field and enqueues it. The callback reports to whatever `APICallback` was passed in. A non-null body becomes `onSuccess`, a missing body becomes `onError(null)`, and a lost connection becomes an `onError` carrying a `BasicResponse` with `INTERNET_CONNECTION_UNAVAILABLE`. The field comment says the static fields hold only the latest requests and each new one overwrites the reference. Overwriting the reference does nothing to the old request, though. It keeps running and its callback still fires.

That is the cause of the problem. Say the presenter asks for the list twice in quick succession, as request A and then request B, and A is the slower of the two. Under the present lines B's body reaches `onSuccess` first and A's reaches it second. The fragment ends up showing A's older snapshot, and the user sees a card that B had already shown as gone. Nothing in the callback can tell the two apart, because it only looks at the response.

The same gap shows up in two places that belong to this class. The constructor rebuilds the shared static `service` from the new presenter's context. A list request started by the previous instance still holds the previous callback, so it reports to a presenter that has been replaced. `deleteUserInSession` clears the Realm user, which the presenter uses when logging out. A list request started just before that call still delivers a list belonging to a user who is no longer in session.

I want one rule for list requests: only the one most recently started may report. Everything else is cancelled when it is superseded and is ignored if it finishes anyway. I add a private static `cancelPendingListRequest` that cancels the stored list call and clears the field. I call it at the start of `allMyCards`, in the constructor before `service` is rebuilt, and in `deleteUserInSession`. I also add a private static `isCurrentListRequest` that compares a finished request with the stored one by identity.

Cancelling alone is not enough. A response can already be on its way to the main thread when `cancel()` runs, so its `onResponse` may still arrive. The identity check covers that case. A cancelled request also usually fails with an IOException, and the same check covers that too. Without it, `onFailure` would fall into the `else` branch and report `onError(null)`, which the presenter probably shows as a generic failure. So both `onResponse` and `onFailure` first ask `isCurrentListRequest(request)` and return without calling the callback when it is false. Because `cancelPendingListRequest` always clears the reference, "is still the stored call" already means "not cancelled by us". No separate `isCanceled()` test is needed.

There is a naming wrinkle. The callback methods take a parameter called `call`, which hides the static field of the same name. Rather than rely on Retrofit handing the same object back to the callback, I keep the enqueued call in a final local named `request` and assign it to the static field. The callbacks compare that captured local, so the check does not depend on how the call adapter wraps calls.

I deliberately leave `deleteBCard` alone. Deletions are not interchangeable the way list refreshes are. Deleting card X and then card Y are two separate operations, and cancelling the first could leave the user unsure whether X was removed, since the server may already have processed it. Each delete keeps its own callback and keeps reporting exactly as before, including the case where the body reports a failed deletion and still reaches `onSuccess`. The static `callResponse` keeps its present meaning as the latest delete request.

I also considered dropping stale answers with a counter, incrementing a number per list request and comparing it in the callback. The static `call` field already names the current request, so an identity comparison says the same thing with less state. The counter also would not cancel anything, so superseded requests would keep using the network for answers that get thrown away.

The main edge cases are as follows. The first `allMyCards` after startup finds `call` null, so the cancel helper does nothing. A request that has already finished and is then cancelled by a later `allMyCards` or by the constructor is harmless, because cancelling a finished call is a no-op and its callback has already run. Everything here probably runs on the main thread: the presenter starts requests from UI events and Retrofit's Android executor delivers callbacks there. The static field therefore needs no extra synchronisation, though that threading assumption is still worth checking in the presenter. The offline branch keeps its `BasicResponse` and its comment. That branch now only runs for the current request.

Take request A then B again, with A answering last. Today the presenter receives `onSuccess(B body)` followed by `onSuccess(A body)`. With the new rule, starting B cancels A. If A still answers, `isCurrentListRequest(A)` is false because `call` now holds B, so only `onSuccess(B body)` is delivered. Now take a request that is in flight when `deleteUserInSession` runs and then fails because the device went offline. Today it delivers `onError` with `INTERNET_CONNECTION_UNAVAILABLE` after logout. With the new rule `call` has been cleared, the check fails, and nothing is reported.

Callers will notice one thing: a list callback may now never fire. This happens when a newer `allMyCards` call, a newer model or a session clear supersedes it. The presenter probably treats the latest request as the one that matters, so that fits its use. The field comment has to be rewritten to describe cancelling and dropping instead of mere overwriting. The comment in `deleteUserInSession` gains a sentence about the dropped list request, and its note about not notifying the presenter stays true.

A test should pin down four things. Two overlapping `allMyCards` calls lead to exactly one `onSuccess`, carrying the second request's body, whatever order the answers arrive in. A superseded request that fails, including with a cancellation IOException or `NoConnectivityException`, produces no `onError`. Creating a second model, or calling `deleteUserInSession`, silences a pending list request. Two overlapping `deleteBCard` calls both still report.

@@ -34,16 +34,41 @@
     private static CommunicationChannelService.BCardService service;
     /**
      * These hold only the most recent list and delete requests; each new request overwrites the
-     * previous reference.
+     * previous reference. A list request that is replaced by a newer one, that belongs to a model
+     * that has been replaced, or that was started before the session user was cleared is
+     * cancelled and its outcome is not reported, so an older list can never arrive after a newer
+     * one. Delete requests are never cancelled and always report.
      */
     private static Call<CollectionResponse<BCard.MyBCard>> call;
     private static Call<BCardResponse> callResponse;
     private RealmInstance realmInstance;
 
     public MyCardsModel(Home.Fragments.MyCards.MyCardsPresenter presenter) {
+        // A list request still running for the previous model would report to a presenter that
+        // has been replaced, so it is dropped before the service is rebuilt.
+        cancelPendingListRequest();
         this.presenter = presenter;
         service = API.createService(CommunicationChannelService.BCardService.class, this.presenter.getContext());
         this.realmInstance = RealmInstance.getInstance();
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any, and forgets it so that its
+     * callback recognises itself as superseded.
+     */
+    private static void cancelPendingListRequest() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Whether a finished list request is still the one last started. Cancelling always clears the
+     * stored reference, so a cancelled or replaced request is never current.
+     */
+    private static boolean isCurrentListRequest(Call<CollectionResponse<BCard.MyBCard>> finished) {
+        return finished == call;
     }
 
     @Override
@@ -55,10 +80,17 @@
     public void allMyCards(String agentId, final APICallback<CollectionResponse<BCard.MyBCard>> callback) {
         // The agent id is passed through as given; this method does not read the session user to
         // supply it.
-        call = service.allMyCards(agentId);
-        call.enqueue(new Callback<CollectionResponse<BCard.MyBCard>>() {
+        // Only the newest list request may report; an older one still in flight is cancelled.
+        cancelPendingListRequest();
+        final Call<CollectionResponse<BCard.MyBCard>> request = service.allMyCards(agentId);
+        call = request;
+        request.enqueue(new Callback<CollectionResponse<BCard.MyBCard>>() {
             @Override
             public void onResponse(Call<CollectionResponse<BCard.MyBCard>> call, Response<CollectionResponse<BCard.MyBCard>> response) {
+                if (!isCurrentListRequest(request)) {
+                    // A newer request, a newer model or a cleared session owns the list now.
+                    return;
+                }
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -68,6 +100,11 @@
 
             @Override
             public void onFailure(Call<CollectionResponse<BCard.MyBCard>> call, Throwable t) {
+                if (!isCurrentListRequest(request)) {
+                    // Superseded requests, including the ones cancelled here, fail silently; their
+                    // failure is not an error the user should see.
+                    return;
+                }
                 if (t instanceof NetworkConnectionInterceptor.NoConnectivityException) {
                     // The offline error is a BasicResponse, not a CollectionResponse, so onError
                     // handlers must not assume the list type.
@@ -108,7 +145,9 @@
     @Override
     public void deleteUserInSession() {
         // Clears the stored user in Realm without notifying the presenter, unlike
-        // HomeModel.removeUser.
+        // HomeModel.removeUser. A list request started for that user is dropped as well, so no
+        // list arrives after the session has ended.
+        cancelPendingListRequest();
         this.realmInstance.removeUser();
     }
 }
